The status query that checks a card payment always quotes the unit amount, while the payment request itself sends the resolved total of the full amount. For set-ups where the gateway compares the queried amount against what was originally charged, these two figures can disagree and the status check can fail for a valid payment. Deployments need a setting to choose which amount the status query carries. When the setting is absent, the status URL must stay exactly as it is today. It must stay simple to switch without code changes.

Today getStatusUrl builds its query from STATUS_URL, the gateway's merchant id, the order reference and pivo.getUnitAmount(). The method's own comment points out the mismatch: initUrlParams puts resolveTotalAmt(pivo.getAmount()) under "amount" in the payment request, but the status query uses the unit amount. Both requests describe the same order, but they can quote two different numbers. For a single unit they may well coincide. For anything else, a gateway that checks the queried amount against the charged one would probably see a difference.

I do not want to simply switch the status query to the total. The existing test builds the model from a gateway info, calls getStatusUrl and expects the URL to end with "&amount=123456", which is the unit amount it sets up. Other deployments may rely on the unit amount as well. So the unit amount stays the default, and the total becomes an option a deployment turns on.

The model already reads its settings through configurationManager in setGatewayInfo, which is where STATUS_URL comes from the "quickteller.status.url" property. The natural home for the new switch is a second property read in the same place, "quickteller.status.amount.total". Its value goes into a per-instance boolean, statusUsesTotalAmount. A per-gateway field on GatewayInfo would be another option, but I would have to invent accessors on a class defined elsewhere. The property keeps the change inside this model and matches how the status URL is configured.

Unlike the status URL, the new property is optional. Calling trim() on it unconditionally would fail when it is unset, so I check for null first. Only then do I trim and pass it to Boolean.parseBoolean. Trimming follows the same reasoning the existing comment gives for STATUS_URL: a stray trailing space in "true " would otherwise read as false. Boolean.parseBoolean ignores case, so "TRUE" also turns the option on. Anything else, including an absent property, leaves the field false.

The choice of amount goes into a small private helper, resolveStatusAmount(pivo). It returns resolveTotalAmt(pivo.getAmount()) when the option is on and pivo.getUnitAmount() otherwise. This is the exact expression initUrlParams already uses, so with the option on both requests carry the same figure. The helper returns Object because getStatusUrl only formats the value with %s, and String.format accepts any object there. That way I make no assumption about the return type of resolveTotalAmt, which is probably declared in AbstractGatewayModel. I also add a public isStatusUsesTotalAmount accessor so callers and tests can check which mode a model was built with.

Several comments need mending. The comment in setGatewayInfo says "These three fields are per instance". It now sets a fourth, so I reword it to refer to all of them. The comment inside getStatusUrl says the amount is the unit amount. That is now only the default, so it has to say so and name the property. The class header explains what setGatewayInfo supplies, so it gains a sentence about the new setting. The new field gets its own doc comment saying where it is read and when it is false.

Here is the test's case with the property absent. The current lines give a URL ending in "&amount=123456", and the new lines give the same, because statusUsesTotalAmount is false and resolveStatusAmount returns the unit amount. Now take a status base S, merchant id M, order reference R and the property set to " true ". The current lines give "S?productid=M&transactionreference=R&amount=" followed by the unit amount. The new lines give the same prefix followed by whatever resolveTotalAmt(pivo.getAmount()) yields, which is the value initUrlParams stored under "amount".

As for edge cases: the urlParams argument of getStatusUrl is still ignored, and I leave that alone. Reading the total back out of the map would tie the status query to initUrlParams having run first on the same instance, and recomputing from pivo avoids that ordering. The property is read on every setGatewayInfo call, just like STATUS_URL, so a model whose gateway info is replaced picks up the current value. Query parameter names, their order and the base URL stay as they are.

Tests should pin down three things. First, the existing expectation of "&amount=123456" still holds when the property is unset. Second, a value of "true" with surrounding spaces switches the query to the resolved total, and a value such as "yes" does not. Third, isStatusUsesTotalAmount reports the mode read in each case. The total case should compare against the "amount" entry that initUrlParams puts into the map for the same pivo, so the test checks that the two requests agree rather than hard-coding a format.

Nothing else in the response handling changes. extractResponseMap, buildCardResponse and the message-key preparation are untouched, and the query text stays byte for byte the same when the option is off.

@@ -5,6 +5,9 @@
  * supplies the merchant id that both use and the status base URL. A JSON reply goes through
  * extractResponseMap into Resp_code, Resp_desc and Tx_ref entries, which buildCardResponse reads
  * into a CardPaymentResponse.
+ * getStatusUrl quotes the unit amount by default. When the quickteller.status.amount.total property
+ * is true, it quotes the same resolved total that initUrlParams sends as "amount", so that the
+ * payment request and the status query agree.
  */
 package com.fenrovex.gateway.model;
 
@@ -29,6 +32,12 @@
 	private static final Log LOG = LogFactory.getLog(QuickTellerGatewayModel.class);	
 	private String macKey;
 	private String paymentItemID;
+	/**
+	 * Whether the status query carries the resolved total amount instead of the unit amount.
+	 * Read from quickteller.status.amount.total in setGatewayInfo. It is false when the property
+	 * is absent or is not "true".
+	 */
+	private boolean statusUsesTotalAmount;
 
 	
 	
@@ -49,12 +58,24 @@
 	@Override
 	public void setGatewayInfo(GatewayInfo gatewayInfo) {
 		super.setGatewayInfo(gatewayInfo);
-		// These three fields are per instance, so each call sets them only for this instance.
+		// These fields are per instance, so each call sets them only for this instance.
 		paymentItemID = gatewayInfo.getServiceItemID();
 		macKey = gatewayInfo.getMerchantKey();
 		// Trimmed so that surrounding spaces in the property do not reach the query built by
 		// getStatusUrl.
 		STATUS_URL = configurationManager.getProperty("quickteller.status.url").trim();
+		// Optional. If it is unset, or is anything other than "true" (ignoring case and
+		// surrounding spaces), the status query keeps the unit amount.
+		String totalAmountSetting = configurationManager.getProperty("quickteller.status.amount.total");
+		statusUsesTotalAmount = totalAmountSetting != null
+				&& Boolean.parseBoolean(totalAmountSetting.trim());
+	}
+
+	/**
+	 * Reports whether getStatusUrl quotes the resolved total amount rather than the unit amount.
+	 */
+	public boolean isStatusUsesTotalAmount() {
+		return statusUsesTotalAmount;
 	}
 
 	@Override
@@ -156,14 +177,27 @@
 	 */
 	@Override
 	public String getStatusUrl(Map<Object, Object> urlParams, PayIntegratorVO pivo) {
-		// Ignores the urlParams argument. The amount is the unit amount, whereas initUrlParams
-		// sends resolveTotalAmt of the full amount.
+		// Ignores the urlParams argument. The amount is the unit amount by default. With
+		// quickteller.status.amount.total set to true, it is resolveTotalAmt of the full amount,
+		// as initUrlParams sends.
 		return String.format("%s?productid=%s&transactionreference=%s&amount=%s", STATUS_URL
 																				, getGatewayInfo().getMerchantId()
 																				, pivo.getOrderRef()
-																				, pivo.getUnitAmount());
-	}
-	
+																				, resolveStatusAmount(pivo));
+	}
+	
+	/*
+	 * Amount placed in the status query. The unit amount is the default. With
+	 * quickteller.status.amount.total set to true, it is the same resolved total that
+	 * initUrlParams sends as "amount", computed again from pivo rather than read from urlParams.
+	 */
+	private Object resolveStatusAmount(PayIntegratorVO pivo) {
+		if (statusUsesTotalAmount) {
+			return resolveTotalAmt(pivo.getAmount());
+		}
+		return pivo.getUnitAmount();
+	}
+
 	@Override
 	public void getOrgerRef(Map<Object, Object> parameterMap,
 			CardPaymentResponse cardResponse) {
